When a user exits a page before its bundle finishes or fails to load, the trace records nothing. The leave callback is empty. The instanceStartLoad stage stays open and the span is never finished, so abandoned loads are missing from the analysis and are hard to tell apart from loads that never reported at all.

Leaving a page should always write a release log, including the url, the exit flag and the instance id. A real exit before load finished or failed should close any open start-load stage, record that the page was left, and finish the span. After that, later load events should be ignored, as they are after the other two endings.

Right now the trace has two ways to end. instanceLoadFinished and instanceLoadFailed each write a release log. Each then finishes the instanceStartLoad stage, starts and finishes its own stage, calls mSpan.finish() and clears mIsAnalysisValid. instanceLeave has an empty body, and its own comment says leaving a page records nothing on the span. If the user backs out while the bundle is still loading, neither ending ever runs. The instanceStartLoad stage that instanceStartLoad opened is never closed, the span is never finished, and no release log even says the page was left.

The cause is simply that leave is the one lifecycle callback with no handling. Fixing it inside instanceLeave matches how the interface is built. The host probably calls instanceLeave through IWeex2Log when the page goes away. I know the fragment drives initSpan, instanceEnter, instanceStartLoad, the two load endings and instanceDestroy on its trace. The leave call probably comes from the same container code, though that still has to be checked.

I treat a leave as a third ending, but only when exit is true. The parameter name suggests that exit separates the page really being closed from the page being covered or sent to the background, where it may come back and finish loading. If I finished the span on every leave, a page covered by another screen would lose its load-finished stage. So a leave without exit only writes a release log and leaves the span open.

Logging works like instanceDestroy and callBridge: it happens whenever mSpan is non-null and does not check the validity flag. That way a leave after a completed load still shows in the release log. The log line follows the existing format: the "[instanceLeave]" tag, then url, exit and instanceId joined with commas. The exit flag goes into the text because it decides whether the span was closed.

There is one difference from the other endings. instanceLoadFinished and instanceLoadFailed call finish on the instanceStartLoad stage unconditionally, which is reasonable because a load result implies the load was started. A user can leave before instanceStartLoad ever runs, for example right after instanceEnter. Finishing a stage that was never started would produce a meaningless duration. So I track whether the start-load stage was opened in a new private boolean, mLoadStarted. It is set right after the stage starts in instanceStartLoad and reset in initSpan, so a reused trace object with a fresh span does not carry over the old state. I do not touch the finished and failed paths. They keep their current unconditional behaviour, and the flag only matters to leave.

I also considered pulling the shared "close start-load, record a stage, finish span, clear flag" sequence into one helper used by all three endings. The failed path finishes its stage with the extra "2" argument, the success path does not, and only the leave path needs the conditional close. A helper would need two or three parameters to cover those differences and would change the shape of two methods the task does not need to touch. Repeating the short sequence in instanceLeave, in the same commented style as the others, is clearer and leaves the existing paths exactly as they are.

For the leave stage I use a start and finish back to back with finish(null), as the success path does for instanceLoadFinished. It marks the point at which the page was abandoned rather than timing any work. I do not reuse the "2" argument from the failed path. Its meaning is not defined here, and a leave is not a load failure, so giving it that code could misclassify abandoned pages downstream. The instanceEnter stage stays unfinished on this path, just as it does on the other two, to keep all three endings consistent.

Edge cases. A leave before initSpan finds mSpan null and returns without doing anything, as before. A leave with exit true after load finished or failed logs the line, then sees mIsAnalysisValid false and stops, so the span is not finished twice. A second exiting leave behaves the same way. After an exiting leave, later instanceLoadFinished or instanceLoadFailed calls hit the cleared flag and return early, so a late load result cannot add stages to a finished span. Destroy still logs afterwards, as it already does after the other endings.

Example: instanceEnter, then instanceStartLoad, then instanceLeave(url, true, 5). Today this leaves instanceEnter and instanceStartLoad open, the span unfinished, and nothing logged for the leave. With the new lines it writes "[instanceLeave]url=<url>,exit=true,instanceId=5", finishes instanceStartLoad, records instanceLeave, finishes the span and clears the flag, and a later instanceLoadFinished for instance 5 is ignored. Second example: instanceEnter, then instanceLeave(url, false, 5). Today nothing happens. Now the release log carries exit=false, no stage is recorded, the span stays open, and a later start-load and load-finished still complete it normally.

Several comments become false and need mending. The header comment says only finished or failed finish the span and that destroy and bridge are the only flag-free loggers. It needs to mention the exiting leave and that leave always logs. The instanceLeave doc comment must describe the new behaviour. The instanceDestroy comment lists the endings after which it still logs, so it should name the exiting leave too. The comment on mIsAnalysisValid still holds as written.

Tests should pin down the following. An exiting leave after start-load finishes instanceStartLoad, records instanceLeave and finishes the span exactly once. An exiting leave before start-load records instanceLeave without finishing instanceStartLoad. A non-exiting leave only logs and does not end the span. Any leave after an ending logs but adds no stage. initSpan resets the start-load tracking so a second lifecycle on the same object behaves like the first.

@@ -3,7 +3,9 @@
  * initSpan must run first: it stores the span and sets the validity flag. Enter and start-load
  * each open a custom stage. Load finished or failed then closes the start-load stage, records its
  * own stage, finishes the span and clears the flag, so later enter and load events are ignored.
- * Destroy and bridge calls only write release logs and skip the flag check.
+ * Exiting the page before that does the same with an instanceLeave stage, so an abandoned load
+ * still finishes the span. Destroy and bridge calls only write release logs and skip the flag
+ * check; leave also logs every time, whether or not it ends the span.
  */
 package com.alibaba.wireless.weex2.monitor;
 
@@ -25,11 +27,17 @@
      * after that.
      */
     private boolean mIsAnalysisValid;
+    /**
+     * Set when the instanceStartLoad stage is opened on the current span, so leaving the page
+     * closes that stage only if it was actually started.
+     */
+    private boolean mLoadStarted;
 
     @Override
     public void initSpan(Activity act) {
         mSpan = SpanCollect.instance().getSpan(act); // 返回一个FalcoSpan对象( com.taobao.analysis.v3 下)
         mIsAnalysisValid = true;
+        mLoadStarted = false;
     }
 
     @Override
@@ -59,15 +67,40 @@
         if (mSpan != null) {
             mSpan.releaseLog("[instanceStartLoad]" + "url=" + url + ",instanceId=" + instanceId);
             mSpan.customStage("instanceStartLoad").start(null);
+            mLoadStarted = true;
         }
 
     }
     /**
-     * Left empty, so leaving a page records nothing on the span.
+     * Always writes a release log. When the page is exited before load finished or failed has
+     * finished the span, closes the open instanceStartLoad stage, records an instanceLeave stage
+     * and finishes the span, so an abandoned load still ends up on the span.
      */
     @Override
     public void instanceLeave(String url, boolean exit, int instanceId) {
 
+        if (mSpan == null)
+            return;
+
+        mSpan.releaseLog("[instanceLeave]" + "url=" + url + ",exit=" + exit + ",instanceId=" + instanceId);
+
+        // Only a real exit ends the span; leaving without exit may still come back to the page.
+        if (!exit || !mIsAnalysisValid)
+            return;
+
+        // end the instanceStartLoad stage, if it was opened
+        if (mLoadStarted) {
+            mSpan.customStage("instanceStartLoad").finish(null);
+        }
+
+        // start the instanceLeave stage
+        mSpan.customStage("instanceLeave").start(null);
+        // Started and finished back to back, so this stage marks the point the page was left.
+        mSpan.customStage("instanceLeave").finish(null);
+
+        // end
+        mSpan.finish();
+        mIsAnalysisValid = false;
     }
 
     @Override
@@ -123,8 +156,8 @@
     @Override
     public void instanceDestroy(String url, int instanceId) {
 
-        // Has no flag check, so this still logs after load finished or failed has finished the
-        // span.
+        // Has no flag check, so this still logs after load finished, load failed or an exiting
+        // leave has finished the span.
         if (mSpan != null) {
             mSpan.releaseLog("[instanceDestroy]" + "url=" + url + ",instanceId=" + instanceId);
         }
